A straight line sticker that is very short is hard to work with. When both ends fall on the same point, the handle and the dot land on top of each other on the same side, and the frame has no area, so there is nothing to grab. Slightly longer lines get only a sliver of a frame. Short lines should keep a frame at least as long as a handle circle is wide, centred on the line, with the handle and dot on opposite sides just beyond it. Lines already that long must keep their present frame and circles, and the drawn line itself must not change.

The geometry in `updateRegion` hangs entirely on the two end points. The handle and dot are found by stepping `lineLength + radius` from one end toward the other, each with its own angle, and the frame corners are the end points pushed sideways by `lw`. That works for a line of decent length, but nothing in it sets a lower limit on how long the frame may be, and nothing keeps the two circles apart when the direction between the ends disappears.

The collapsed case is the clearest. With both ends at (50,50) and a radius of 30, `lineLength` is 0 and both `atan2` calls receive two zeros, so `angle0` and `angle1` are both 0 instead of half a turn apart. The handle goes to (80,50) and so does the dot. The frame is no better: with a stroke width of 10, `lw` is 30, and the corners come out as (50,80), (50,80), (50,20) and (50,20). That is a vertical stroke with no area, so the region set from it is empty.

A short line that is not quite collapsed has a milder form of the same trouble. From (0,0) to (10,0), the circles are on the correct sides, at (-30,0) and (40,0), but the frame is only 10 wide while being 60 tall. The sideways widening already guarantees a comfortable target across the line; along the line there is no equivalent guarantee. What is needed is a minimum in that direction too, and two diameters' halves, that is `2 * radius`, is the natural value because it matches the smallest width that `lw` already gives.

I separate the ends of the frame from the ends of the line. `frameEnds` holds the middle line of the frame in the same order as `points`, and a small helper fills it: if the line is shorter than the minimum, each end moves outward by half the shortfall, otherwise the ends are copied as they are. The circles and the corners are then both derived from `frameEnds`, so they cannot disagree about where the frame stops.

One direction replaces the two opposite angles. The handle is the first frame end minus a radius along it, the dot is the second frame end plus a radius along it, so they are on opposite sides by construction. I keep `atan2` for this rather than dividing by the length, because it returns 0 for a collapsed line and so gives a usable rightward direction without a special branch or a division by zero. The perpendicular offset no longer needs a second angle either: turning (`dirX`, `dirY`) a quarter turn gives (`-dirY`, `dirX`), which is what adding `Math.PI / 2` computes today.

A smaller remedy would be to special-case equal end points, but that leaves a line of one or two pixels with an almost empty frame and makes the geometry jump as soon as the ends separate. Another would be to lengthen only the frame and leave the circles where they are. Then the frame would run underneath both circles, and a touch there could mean either a move or a handle action. Moving the circles out with the frame keeps them just touching its ends, as they do for long lines.

With the new arithmetic the collapsed line at (50,50) gets frame ends (20,50) and (80,50), a square frame from 20 to 80 on both axes, the handle at (-10,50) and the dot at (110,50). The line from (0,0) to (10,0) gets 25 added at each end, so the frame spans -25 to 35, with circles at (-55,0) and (65,0). For (0,0) to (100,0) nothing is added, and the circles stay at (-30,0) and (130,0). At a length of exactly 60 the added amount is already 0, so the frame does not jump when a line grows past the limit. Long slanted lines can differ only by float rounding.

`DrawTool` refers to this class as `LineShape.class`, so it is probably instantiated reflectively; the new state is a private field with an initializer and asks nothing of the constructor. `drawBody` still draws from `points`, so the visible segment does not grow with its frame. What still has to be checked is whether any dragging code assumes that a circle centre is exactly one radius from the line's end, since that no longer holds for short lines.

A test should pin the collapsed line, with separate circles and a non-empty region, and a line just below, at and above the limit. A slanted short line is worth including as well, to confirm that the frame stays centred on the midpoint and follows the slope. A long line with its present circle positions guards the ordinary case.

@@ -2,6 +2,8 @@
  * Straight-line sticker from points[0..1] to points[2..3]. drawBody draws only the segment.
  * updateRegion places the handle and dot circles just beyond each end and builds a rotated
  * rectangle around the segment, which serves as both the bodyPath frame and the hit region.
+ * A short segment gets a frame of a minimum length, centred on it, and the circles move out to
+ * stay beyond that frame.
  */
 package app.editor.sticker.shape;
 
@@ -17,19 +19,25 @@
 
   public final RectF lineBounds = new RectF();
   public final Region lineRegion = new Region();
+  // Ends of the frame's middle line, ordered like points. They are the segment's own ends unless
+  // the segment is shorter than the minimum frame length.
+  private final float[] frameEnds = new float[4];
 
   @Override public void updateRegion(Region region, float[] points, Path path, Paint paint) {
 
-    float lineLength = DisplayUtils.hypot(points[2] - points[0], points[3] - points[1]);
     final int radius = HANDLE_RADIUS;
-    // Stepping lineLength + radius from one end toward the other lands one radius past the far
-    // end: for (0,0) to (100,0) with radius 30, the handle sits at (-30,0) and the dot at (130,0).
-    double angle0 = Math.atan2(points[1] - points[3], points[0] - points[2]);
-    double angle1 = Math.atan2(points[3] - points[1], points[2] - points[0]);
-    float handleX = (float) (points[2] + (lineLength + radius) * Math.cos(angle0));
-    float handleY = (float) (points[3] + (lineLength + radius) * Math.sin(angle0));
-    float dotX = (float) (points[0] + (lineLength + radius) * Math.cos(angle1));
-    float dotY = (float) (points[1] + (lineLength + radius) * Math.sin(angle1));
+    // Direction from points[0..1] to points[2..3]. atan2(0, 0) is 0, so a segment of no length
+    // is treated as pointing right.
+    double angle = Math.atan2(points[3] - points[1], points[2] - points[0]);
+    double dirX = Math.cos(angle);
+    double dirY = Math.sin(angle);
+    updateFrameEnds(points, dirX, dirY, 2 * radius);
+    // The circles sit one radius beyond the frame's ends: for (0,0) to (100,0) with radius 30,
+    // the handle sits at (-30,0) and the dot at (130,0).
+    float handleX = (float) (frameEnds[0] - radius * dirX);
+    float handleY = (float) (frameEnds[1] - radius * dirY);
+    float dotX = (float) (frameEnds[2] + radius * dirX);
+    float dotY = (float) (frameEnds[3] + radius * dirY);
 
     handlePath.rewind();
     handlePath.addCircle(handleX, handleY, radius, Path.Direction.CW);
@@ -41,18 +49,17 @@
 
     // Compute the rectangle enclosing the line, widened on both sides
     float lw = Math.max(radius, 2 * paint.getStrokeWidth());
-    // offset direction is perpendicular to the line
-    double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) + Math.PI / 2;
-    double deltaX = lw * Math.cos(angle);
-    double deltaY = lw * Math.sin(angle);
-    float ltrx = (float) (points[0] + deltaX);
-    float ltry = (float) (points[1] + deltaY);
-    float rtrx = (float) (points[2] + deltaX);
-    float rtry = (float) (points[3] + deltaY);
-    float rblx = (float) (points[2] - deltaX);
-    float rbly = (float) (points[3] - deltaY);
-    float lblx = (float) (points[0] - deltaX);
-    float lbly = (float) (points[1] - deltaY);
+    // offset direction (-dirY, dirX) is perpendicular to the line
+    double deltaX = -lw * dirY;
+    double deltaY = lw * dirX;
+    float ltrx = (float) (frameEnds[0] + deltaX);
+    float ltry = (float) (frameEnds[1] + deltaY);
+    float rtrx = (float) (frameEnds[2] + deltaX);
+    float rtry = (float) (frameEnds[3] + deltaY);
+    float rblx = (float) (frameEnds[2] - deltaX);
+    float rbly = (float) (frameEnds[3] - deltaY);
+    float lblx = (float) (frameEnds[0] - deltaX);
+    float lbly = (float) (frameEnds[1] - deltaY);
 
     bodyPath.rewind();
     bodyPath.moveTo(ltrx, ltry);
@@ -69,6 +76,18 @@
     region.setPath(bodyPath, lineRegion);
   }
 
+  /**
+   * Fills frameEnds with the segment's ends, moved apart equally if it is shorter than minLength.
+   */
+  private void updateFrameEnds(float[] points, double dirX, double dirY, float minLength) {
+    float lineLength = DisplayUtils.hypot(points[2] - points[0], points[3] - points[1]);
+    double extra = Math.max(0, (minLength - lineLength) / 2);
+    frameEnds[0] = (float) (points[0] - extra * dirX);
+    frameEnds[1] = (float) (points[1] - extra * dirY);
+    frameEnds[2] = (float) (points[2] + extra * dirX);
+    frameEnds[3] = (float) (points[3] + extra * dirY);
+  }
+
   @Override public void drawBody(Canvas canvas, float[] points, float[] tempPoint,
       float[] prePoints, Path path, Paint paint) {
     canvas.drawLine(points[0], points[1], points[2], points[3], paint);
